Opening a link in the system browser (mode 0 of the URL launcher) only works on Windows. On every other host it quietly reports failure and nothing opens, so players on macOS or Linux cannot follow links the way Windows players can. Mode 0 should also open http and https links on macOS and Linux, with the same URL restrictions and the same true or false result.

In mode 0, launchUrl starts by testing ConditionCheck.label.startsWith("win"). If that test fails it throws a plain Exception, the catch of Throwable turns it into false, and no process is started. After that come the protocol test and a loop that rejects any character outside the allowed set. Only then does it run "cmd /c start" with the URL quoted. So the whole mode 0 path depends on a Windows shell command, and every other operating system falls through to false even when the URL itself is fine. Since the test is a lowercase prefix "win", the label is probably the lowercased os.name, which gives "mac os x" on macOS and "linux" on Linux.

I want to keep the existing validation exactly as it is and only widen the step that selects the command. I work out three booleans from the label once. The first guard now throws only when none of them holds, and at the end the exec call branches: Windows keeps the current cmd line untouched, macOS runs open, and Linux runs xdg-open. For the two new platforms I use the String[] form of exec. That hands the URL over as a single argument with no shell in between, so no quoting is needed. I also considered building a string like "open " + url to match the Windows line. But exec(String) splits on whitespace, and the array form says more plainly what is being passed. The allowed-character loop still runs for every platform, so the set of URLs accepted stays the same everywhere.

Edge cases. On a host that is neither of the three, such as a label starting with "sunos", behaviour stays the same: the guard throws and the result is false. If xdg-open is not installed, exec throws an IOException, which the catch of Throwable already turns into false. That fits the method's contract of reporting whether the hand-off happened. The check argument behaves as before on every platform. A value other than 572337262 throws IllegalStateException inside the loop or in the protocol branch, and it is caught there as well. Along with the code, the Javadoc line describing mode 0 has to change, because it currently names only the Windows start command.

Example: with label "linux", an https URL made only of allowed characters, and check 572337262, the present code returns false at the first guard and opens nothing. The new code passes the guard and the validation, runs xdg-open with the URL, and returns true. With label "windows 10" and the same URL, both versions run the same cmd start line and return true.

A test should pin down four things. Windows still builds the same cmd line. A URL with a space is still refused on macOS and Linux. An unknown OS still yields false. A failed exec on Linux yields false rather than propagating.

@@ -245,16 +245,20 @@
 
    /**
     * Opens url on the host in the way chosen by mode and reports whether the hand-off was made.
-    * Mode 0 runs the Windows start command, 1 calls the page's JavaScript function named by
-    * function, 2 opens a new browser window, and 3 calls loggedout and then replaces the whole
-    * page. Any other mode throws a wrapped IllegalArgumentException. In modes 1 to 3, a check
-    * other than 572337262 throws a wrapped IllegalStateException; in mode 0 it just yields false.
+    * Mode 0 hands the URL to the desktop's opener (the start command on Windows, open on macOS
+    * and xdg-open on Linux), 1 calls the page's JavaScript function named by function, 2 opens a
+    * new browser window, and 3 calls loggedout and then replaces the whole page. Any other mode
+    * throws a wrapped IllegalArgumentException. In modes 1 to 3, a check other than 572337262
+    * throws a wrapped IllegalStateException; in mode 0 it just yields false.
     */
    static boolean launchUrl(String url, int mode, String function, int check) {
       try {
          if(mode == 0) {
             try {
-               if(!ConditionCheck.label.startsWith("win")) {
+               boolean windows = ConditionCheck.label.startsWith("win");
+               boolean mac = ConditionCheck.label.startsWith("mac");
+               boolean linux = ConditionCheck.label.startsWith("linux");
+               if(!windows && !mac && !linux) {
                   // Every throw inside this try, the IllegalStateExceptions included, lands in the
                   // catch of Throwable and becomes a false return, so these throws act as early
                   // exits.
@@ -285,9 +289,18 @@
                      }
                   }
 
-                  // start takes the first quoted argument, "j", as the window title, so the quoted
-                  // URL that follows is what it opens.
-                  Runtime.getRuntime().exec("cmd /c start \"j\" \"" + url + "\"");
+                  if(windows) {
+                     // start takes the first quoted argument, "j", as the window title, so the
+                     // quoted URL that follows is what it opens.
+                     Runtime.getRuntime().exec("cmd /c start \"j\" \"" + url + "\"");
+                  } else if(mac) {
+                     // The array form passes the URL as one argument without going through a shell.
+                     Runtime.getRuntime().exec(new String[]{"open", url});
+                  } else {
+                     // A missing xdg-open throws here and is reported as false by the catch below.
+                     Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+                  }
+
                   return true;
                }
             } catch (Throwable ignored) {
